The contract renewal job notifies every live contract version that ends within the configured number of days, and it has no lower bound. A live contract version that ended months or years ago still qualifies on every run, so stale renewals can crowd out the ones that need attention.

Let administrators limit this with an optional property, `norvora.cpm.renewalnotification.daysafterend`, holding the number of days after the end date for which a contract version still qualifies. Zero should mean that nothing past its end date is notified. If the property is missing, negative or not a whole number, the job should behave as it does today.

The job computes the days left as the end date minus today and then asks two things: is the contract version live, and is the count less than or equal to the configured number of days. That comparison only has an upper side. Once the end date has passed the count goes negative, and every negative number is below a window such as seven. The comment above the calculation says as much, so this is a known property of the rule and not an accident of arithmetic.

For a contract that ended yesterday, that is sensible, because someone probably still wants to renew it. For one that ended 400 days ago and was never moved out of the live state, the count is -400 and it qualifies just as firmly, on this run and every later one. Whether `createNotification` suppresses repeats is something I still have to check, but the selection here does nothing to hold them back.

I do not want to cut ended contracts off outright. Some installations may rely on the job chasing overdue renewals, and the present lines give no hint of how long that chasing should last. That makes it a decision for whoever configures the job, so an optional property suits it better than a fixed number. With the property absent, the selection has to be exactly what it is now, which means the default must be "no limit" and not some cautious figure of my own.

Another route would be to have the job look at the end date and close out the contract version, or to filter on a different status. Both reach into the contract lifecycle, which is a much larger decision than which contracts get a reminder. Reusing the existing window in both directions, so that seven days before also means seven days after, would need no new setting, but it would silently change results for everyone and tie together two numbers that have no reason to be equal.

The existing property is parsed inline, with a catch for `NumberFormatException` that supplies seven. The second property needs the same treatment with a different fallback, so I move the parsing into `getNumberOfDays`, which takes the property name and the default. The observation that `Integer.parseInt` throws the same exception on null moves with it, since the missing-property case depends on it for both settings. The existing window still reads `EnvVars.ENV_NO_OFDAYS_EVENTS` and still falls back to 7, now through a named constant.

For the limit I use -1 as the "none" value and treat every negative limit the same way. A negative number of days after the end has no useful meaning here; taken literally, -3 would drop contracts during their last days, which is the worst moment to go quiet. Reading it as unlimited gives today's behaviour, and it lines up with what happens for missing or malformed text. The property name lives as a constant in this class, because the setting belongs to this job alone.

The decision itself goes into `isRenewalDue`, which takes three integers. It first rejects anything beyond the upper window, using the exact complement of the present comparison, and then applies the limit only if it is zero or more. Negating the limit is safe, because only non-negative values reach that point and each of them has a negative counterpart in an `int`. The live status check stays in the loop, ahead of the call, as it is now.

Take a window of 7 and a contract that ended 30 days ago. The count is -30; the present test asks whether -30 is at most 7, and the contract is notified. With the new property set to 14, the upper check passes, then -30 is compared with -14 and the contract is left out. With the property unset, the limit is -1, the lower comparison is skipped and the contract is notified as before. A contract ending in 5 days has a count of 5 and qualifies under any of these settings, and one ending in 10 days is rejected under all of them.

The boundaries deserve care. A contract ending today has a count of 0, so with a limit of 0 it is still notified, and tomorrow, at -1, it is not. With a limit of 14, the fourteenth day after the end still counts and the fifteenth does not. I state the inclusive reading next to the property constant, because an administrator could otherwise guess either way. One thing to check is how a range without an end date is represented: if it subtracts to a large negative number, such a contract qualifies today and would drop out once a limit is set, which is probably welcome.

Callers should notice nothing in how they reach the job. The factory hands out instances through the facade interface, and `processContractRenewalNotifications` keeps its signature and its declared exceptions. The additions are protected members, so the interface does not grow. The descriptions at the top of the file and on the class need to mention the second setting, and the comment on the negative count has to stop saying that an ended contract always qualifies.

Tests can pin most of this on `isRenewalDue` with plain integers: counts of 7 and 8 against a window of 7, counts of -14 and -15 against a limit of 14, counts of 0 and -1 against a limit of 0, and a count of -400 with a limit of -1. For `getNumberOfDays`, a missing value, a non-numeric one and a valid one are enough. One run of the whole job with the new property unset and a long-ended live contract should confirm that a notification is still created.

@@ -1,9 +1,10 @@
 /*
  * Batch job that creates renewal notifications for live contract versions whose end date falls
  * within a configured number of days. It reads every contract version and sets the window from a
- * configuration property, falling back to seven days when the property does not parse. It picks
- * the provider or the provider group notification event from the provider organization's concern
- * role type.
+ * configuration property, falling back to seven days when the property does not parse. A second,
+ * optional property limits how many days after its end date a contract version still qualifies;
+ * without it there is no such limit. The job picks the provider or the provider group
+ * notification event from the provider organization's concern role type.
  */
 package norvora.cpm.facade.impl;
 
@@ -27,11 +28,31 @@
 import java.util.Set;
 
 /**
- * Facade methods for the contract renewal notification functionality.
+ * Facade methods for the contract renewal notification functionality. A live contract version
+ * qualifies from a configured number of days before its end date. After that date it goes on
+ * qualifying, either without limit or for the number of days set in the property named by
+ * {@link #ENV_RENEWAL_DAYS_AFTER_END}.
  *
  */
 public abstract class ProcessContractRenewalNotifications extends
   norvora.cpm.facade.base.ProcessContractRenewalNotifications {
+
+  /**
+   * Name of the optional property with the last day after the end date, counted in days, on which
+   * a contract version still qualifies. Zero leaves out every contract version past its end date.
+   */
+  protected static final String ENV_RENEWAL_DAYS_AFTER_END =
+    "norvora.cpm.renewalnotification.daysafterend";
+
+  /**
+   * Days before the end date that are used when the configured number does not parse.
+   */
+  protected static final int DEFAULT_NUMBER_OF_EVENT_DAYS = 7;
+
+  /**
+   * Stands for no limit after the end date. Any other negative number means the same.
+   */
+  protected static final int NO_DAYS_AFTER_END_LIMIT = -1;
 
   /**
    * DAO Manager to dispense instances of contractVersion DAO interface.
@@ -57,27 +78,20 @@
 
 		final Set<ContractVersion> allContracts = contractVersionDAO.readAll();
 
-		// Integer.parseInt throws NumberFormatException on null as well as on non-numeric text, so
-		// a missing property also gives the 7-day default.
-		final String numberOfEventDaysStr = Configuration.getProperty(EnvVars.ENV_NO_OFDAYS_EVENTS);
-
-		int numberOfEventDays;
-
-		try {
-			numberOfEventDays = Integer.parseInt(numberOfEventDaysStr);
-		} catch (NumberFormatException e) {
-			numberOfEventDays = 7;
-		}
+		final int numberOfEventDays =
+			getNumberOfDays(EnvVars.ENV_NO_OFDAYS_EVENTS, DEFAULT_NUMBER_OF_EVENT_DAYS);
+		final int daysAfterEndLimit =
+			getNumberOfDays(ENV_RENEWAL_DAYS_AFTER_END, NO_DAYS_AFTER_END_LIMIT);
 
 		for (ContractVersion contract : allContracts) {
 
 			// The days left are the end date minus today. With a 7-day window, a contract ending
 			// in 5 days qualifies and one ending in 10 does not, and an already-ended contract
-			// gives a negative count that also qualifies.
+			// gives a negative count that also qualifies, unless it is past the configured limit.
 			final int remainingContractDays = contract.getDateRange().end().subtract(Date.getCurrentDate());
 
 			if(((CONTRACTSTATUSEntry) contract.getLifecycleState()).getCode().equals(CONTRACTSTATUS.LIVE) &&
-					(remainingContractDays <= numberOfEventDays)){
+					isRenewalDue(remainingContractDays, numberOfEventDays, daysAfterEndLimit)){
 
 				final ContractNotification contractNotification = 
 					new ContractNotification();
@@ -108,4 +122,40 @@
 
 	}
 
+	/**
+	 * Reads a number of days from a configuration property.
+	 *
+	 * @param propertyName name of the property
+	 * @param defaultDays number to use when the property is missing or is not a whole number
+	 * @return the configured number of days, or the default
+	 */
+	protected int getNumberOfDays(final String propertyName, final int defaultDays) {
+
+		// Integer.parseInt throws NumberFormatException on null as well as on non-numeric text, so
+		// a missing property also gives the default.
+		try {
+			return Integer.parseInt(Configuration.getProperty(propertyName));
+		} catch (NumberFormatException e) {
+			return defaultDays;
+		}
+	}
+
+	/**
+	 * Tells whether the days left on a contract version call for a renewal notification.
+	 *
+	 * @param remainingContractDays days until the end date, negative once it has passed
+	 * @param numberOfEventDays days before the end date from which notifications are due
+	 * @param daysAfterEndLimit days after the end date up to which they are due, negative for no limit
+	 * @return true if a notification is due
+	 */
+	protected boolean isRenewalDue(final int remainingContractDays, final int numberOfEventDays,
+			final int daysAfterEndLimit) {
+
+		if (remainingContractDays > numberOfEventDays) {
+			return false;
+		}
+
+		return daysAfterEndLimit < 0 || remainingContractDays >= -daysAfterEndLimit;
+	}
+
 }
